The safety-share guide does not cope with a missing or changed root view group. If the guide is requested while no usable container exists, the request is used up and the guide never appears once a container arrives. If the container is recreated with another view while the guide is showing, the guide stays in the old view.

A guide requested too early should appear as soon as a usable container exists, unless sharing has ended by then. A guide that is showing should follow the container to its new view. Requests made with a usable container should behave as before.

The component keeps the view group it draws into in rootViewGroup, which createContainerView sets with a safe cast. That value is therefore null until the container is created, and it becomes null again if the view handed in is not a ViewGroup. showSafetyShareGuide ignores this: it creates a SafetyShareDialog if there is none and calls show(rootViewGroup), whatever rootViewGroup holds.

With a null root, the dialog has nowhere to attach itself, so show(null) probably does nothing visible. What is certain is that the component keeps no record of the request. When createContainerView later stores a real view group, it only returns the result of the base call, and nothing looks back at the guide. The guide request is lost, although the user is sharing and the container has just become available.

The second gap has the same cause, seen from the other side. If createContainerView runs again with a different view group while the guide is showing, rootViewGroup changes but the dialog is never told. It stays in the view group that it was shown in. On the next configuration change, updateLayout receives the new root, even though the dialog was attached to the old one.

Both gaps come from treating the root as fixed at the time of the show call. I want the component to remember two facts: whether a guide is waiting for a root, and which root the current guide was shown in. I hold them in guidePending and guideRoot. With those, createContainerView can call one function, syncGuideWithRoot, which brings the guide into line with whatever root is now stored.

Take a show request that arrives before any container, followed by createContainerView with a view group A. Under the present lines, show(null) is called once and the arrival of A triggers nothing. Under the new lines, the request sets guidePending to true and returns without creating a dialog. When A is stored, syncGuideWithRoot finds the flag set, and attachGuide creates the dialog, calls show(A), sets guideRoot to A and clears the flag.

Now take a guide showing in A when the container is recreated with view group B. Today rootViewGroup becomes B and the dialog stays in A. With the new logic, the guide is showing and guideRoot is A, which is not B, so the old dialog is released and a new one is shown in B. If the container is recreated with A itself, the identity comparison finds no difference and the guide is left alone, so an ordinary repeat call causes no flicker.

For the move, I release the dialog and build a new one instead of calling show(B) on the dialog that is already showing. A second show on a visible dialog may well be ignored, or it may leave views behind in A; I would have to check SafetyShareDialog to rely on it. Releasing and dropping the dialog is what endSafetyShare already does, so that path is known to leave the component ready for a fresh dialog. I move those lines into releaseGuideDialog so that both callers share them, and that function also clears guideRoot.

Another option is to keep the last usable view group whenever a view that is not a ViewGroup comes in. That would hide the missing root, but it would do nothing for a request that precedes the first container, and it could attach a new guide to a view that is no longer in use. I prefer to leave rootViewGroup honest and wait for a real root.

When the root becomes null while the guide is showing, syncGuideWithRoot returns early and the guide stays where it is. Removing a visible guide because one call brought no usable view would be harsher than what happens today. A further show request in that state must not leave a stale flag, because the user could dismiss the guide and then see it return with the next container. For that reason guidePending is set to the negation of isSafetyShareShowing(), so it stays false while a guide is on screen.

Ending the share has to cancel a waiting guide as well. Otherwise a request, an end and then a new container would open the guide after sharing is over. endSafetyShare therefore clears guidePending before it releases the dialog. While a guide is only waiting, safetyShareDialog is null if no earlier dialog is being kept, and isSafetyShareShowing reports false for null. That is the right answer, since nothing is on screen yet.

onConfigurationChanged needs one small adjustment. It passes rootViewGroup to updateLayout, which is null in the case where the guide is still showing in an earlier root. I fall back to guideRoot only then, so a stored root still takes precedence and the usual call receives the same argument as before. A dialog that has been dismissed but not released keeps being reused by the next show, because attachGuide creates a new one only when safetyShareDialog is null.

The sync runs after super.createContainerView, so the base class has finished its own work before the guide is shown. It runs in the same call and is not posted, which keeps the order of a later end request simple. What should still be checked is that the dialog can be shown in a view group that has not been laid out yet. If the container is created for several index values with different views, the guide follows the last one, which is also the root that is stored today. RGDefaultBaseUiFrame constructs the component with only a UiContext, and the constructor does not change.

Tests should pin down the sequences rather than the fields. A request without a root followed by a container must show the guide exactly once in that container, and a second container call with the same view must not show it again. A request, an end and then a container must show nothing. A guide showing in A must be released and shown in B when B arrives, and it must survive a call that brings no view group. A request with a root already stored should still call show with that root immediately.

@@ -1,8 +1,10 @@
 /*
  * Manages the safety-share dialog and a loading tip during guidance, driven by numeric API
  * requests. The dialog is created on first show and attached to the root view group stored when
- * the container is created. It is relaid out on configuration change and released when sharing
- * ends. The loading tip is not drawn here: starting and hiding it both send request 10107 to
+ * the container is created. A show request that finds no root waits for the next one, and a
+ * showing dialog moves along when the container is recreated with another root. The dialog is
+ * relaid out on configuration change and released when sharing ends, which also cancels a waiting
+ * request. The loading tip is not drawn here: starting and hiding it both send request 10107 to
  * RGBottomBarStatusComponent, with different show_type values.
  */
 package com.baidu.navisdk.pronavi.ui.share
@@ -31,16 +33,31 @@
      */
     private var safetyShareDialog: SafetyShareDialog? = null
 
+    /**
+     * The root the current dialog was last shown in. It can differ from rootViewGroup after the
+     * container is recreated, until syncGuideWithRoot has run.
+     */
+    private var guideRoot: ViewGroup? = null
+
+    /**
+     * True while a show request waits for a root view group.
+     */
+    private var guidePending = false
+
     override fun createContainerView(index: Int, view: View?): ViewGroup? {
         // Stored before the base call so later show and updateLayout calls use this view; it is
         // null if the view is not a ViewGroup.
         rootViewGroup = view as? ViewGroup
-        return super.createContainerView(index, view)
+        val container = super.createContainerView(index, view)
+        // After the base call, so the container is complete before the guide is shown in it.
+        syncGuideWithRoot()
+        return container
     }
 
     override fun onConfigurationChanged(config: Configuration) {
         super.onConfigurationChanged(config)
-        safetyShareDialog?.updateLayout(rootViewGroup)
+        // Without a current root the guide may still be showing in the one it was attached to.
+        safetyShareDialog?.updateLayout(rootViewGroup ?: guideRoot)
     }
 
     override fun handleApi(api: ApiRequest): ApiResult? {
@@ -92,19 +109,58 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.debug(tag, "shareSafetyEnd: ")
         }
-        // Released and dropped, so the next showSafetyShareGuide builds a new dialog.
+        // A guide still waiting for a root must not appear after sharing has ended.
+        guidePending = false
+        releaseGuideDialog()
+    }
+
+    private fun releaseGuideDialog() {
+        // Released and dropped, so the next attachGuide builds a new dialog.
         safetyShareDialog?.release()
         safetyShareDialog = null
+        guideRoot = null
     }
 
     private fun showSafetyShareGuide() {
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.debug(tag, "showSafetyShareGuide: ")
         }
+        val root = rootViewGroup
+        if (root == null) {
+            // A guide still showing in an earlier root needs no second show; syncGuideWithRoot
+            // moves it when the next root arrives.
+            guidePending = !isSafetyShareShowing()
+            if (LogModule.PRO_NAV.isEnabled()) {
+                LogModule.PRO_NAV.debug(tag, "showSafetyShareGuide: no root, pending=$guidePending")
+            }
+            return
+        }
+        attachGuide(root)
+    }
+
+    /**
+     * Brings the guide into line with the stored root: shows a waiting guide and moves a showing
+     * one out of an earlier root. Without a root everything stays as it is.
+     */
+    private fun syncGuideWithRoot() {
+        val root = rootViewGroup ?: return
+        if (isSafetyShareShowing() && guideRoot !== root) {
+            // Taken out of the old root first, then shown again like a waiting guide.
+            releaseGuideDialog()
+            guidePending = true
+        }
+        if (guidePending) {
+            attachGuide(root)
+        }
+    }
+
+    private fun attachGuide(root: ViewGroup) {
         if (safetyShareDialog == null) {
             safetyShareDialog = SafetyShareDialog()
         }
-        safetyShareDialog?.show(rootViewGroup)
+        safetyShareDialog?.show(root)
+        guideRoot = root
+        guidePending = false
     }
 
     private fun startSafetyShareLoading() {
